The community video page finds its "no data" view but never uses it. When the calendar response comes back with no videos, the page shows a blank list with no explanation. There is also no way to try again without switching away from the page and back.

The page should show the empty view in place of the list when a response has arrived and holds no videos. It should not flash that view while the first response is still pending. Tapping the empty view should request the calendar again. The list should return as soon as videos arrive.

Today `onCreateView` looks up `emptyView` from `R.id.iv_not_data` and stores it in a field, and nothing else touches it. Nothing ever changes its visibility and nothing listens for clicks on it. The same goes for `recyclerView` after it is set up. `setData` clears `videos`, refills it from `videoModels`, notifies the adapter and passes the date tag along. When `videoModels` is empty, the adapter just has zero rows. Whatever the user sees is whatever the inflated layout happens to show, and the fragment never decides it. Empty data is a normal result for a calendar-style feed on some days, so this state needs to be handled deliberately.

The cause is simply that no code connects the data state to the views. The fragment already holds both views it needs. The fix is a single place that looks at the current data and sets both visibilities. That place is then called wherever the data or the views come into being.

One subtlety decides the design. An empty `videos` list means two different things. Before any response it means "still loading". After a response it means "there really is nothing". If I key the empty view only on `videos.isEmpty()`, the page shows "no data" for the whole time the first request is in flight. That flash is exactly what the task says to avoid. So I add a private boolean, `dataReceived`, that `setData` sets to true. The empty view is shown only when `dataReceived` is true and `videos` is empty. In every other case the list is shown and the empty view is hidden.

I put the decision in a private method, `updateEmptyState`, that sets `emptyView` to VISIBLE or GONE and `recyclerView` to the opposite. I call it from two places. The first is the end of `setData`, after the adapter has been notified and given the week text. The second is inside the first-time branch of `onCreateView`, right after the item click listener is attached. The second call matters because the class is written so that `setData` can run before the view exists. In that case the data is stored but no view can react, so the view must pick up the stored state when it is built.

Since `setData` can arrive before `onCreateView`, `updateEmptyState` has to return early while `emptyView` or `recyclerView` is still null. This is not a general defensive null check. It follows the same "works before the view exists" contract the class already keeps for `adapter`, and without it a response that lands early would crash the fragment.

For retry, the simplest path is the click plumbing the class already has. The fragment implements `View.OnClickListener`, and `onClick` switches on `v.getId()` but has no cases. I register the fragment as the click listener on `emptyView` in `onCreateView`. I then add a `case R.id.iv_not_data` that calls `loadCalendar()`. The same request is already sent each time the page becomes visible, so a tap does nothing that switching pages would not do. It saves the user the round trip.

I considered hiding the empty view as soon as the retry is tapped, to suggest that something is happening. I decided against it. The response goes through `ChaseListCallback`, which is handed this fragment and probably calls `setData` on success. What it does on failure still has to be checked, and it may well do nothing. If I hid the empty view on tap and the request then failed silently, the page would be stuck showing an empty list with no way to retry. That is worse than today. Leaving the empty view in place until `setData` says otherwise keeps the retry button reachable.

I also considered resetting `dataReceived` to false each time `loadCalendar` runs, so every reload counts as "loading". That has the same failure problem. A reload that never answers would hide a valid empty state forever. The flag is only meant to tell "never heard back" apart from "heard back". Once true, it stays true for the life of the fragment instance, and the visible state always reflects the last data that actually arrived.

Here is one example. Suppose the page becomes visible and the callback delivers `setData(0, emptyList, "tag")`. Today `videos` ends up empty, the adapter is notified twice and gets `setWeekText("tag")`, and neither view's visibility changes. With the new lines the same adapter calls happen in the same order. Then `dataReceived` is true and `videos.isEmpty()` is true, so `emptyView` becomes VISIBLE and `recyclerView` becomes GONE.

A second example: a later call delivers a list of three videos. Today the list shows the three rows. With the new lines `videos` has three items, so `emptyView` goes to GONE and `recyclerView` to VISIBLE, and the rows appear as before. In the window before any response, the call from `onCreateView` sees `dataReceived` false. It sets the list VISIBLE and the empty view GONE, so nothing flashes.

Callers keep working unchanged. `newInstance`, `loadCalendar` and `setData` keep their signatures and their existing effects on the adapter and fields. `ChaseListCallback` and the item click listener only hold a reference to the fragment, so they are not affected. The one change a user can see is the empty view's visibility and its new tap behaviour. The list's visibility is also now set explicitly rather than left to the layout. The reused `rootView` path is fine too. The first-time branch sets state once, and later `setData` calls keep the views current through the stored references.

Two comments need updating. The class header describes what `setData` does and that the page works before its view exists, so I add a sentence about the empty state and the retry tap. I also give `emptyView` a short doc comment that says when it is shown, because a reader would otherwise not know the field now has behaviour tied to it. The comment on `setData` about data being picked up later stays true. The empty state is picked up the same way.

A test should pin down several behaviours. It should check that the empty view stays hidden and the list visible before any `setData`. It should check that `setData` with an empty list, after the view exists, shows the empty view and hides the list. It should check that a later non-empty `setData` reverses that. A case where `setData` runs before `onCreateView` with an empty list should show the empty view as soon as the view is created. Finally, a click on the empty view should send a calendar request without changing either view's visibility.

@@ -4,7 +4,8 @@
  * in rootView, so later onCreateView calls reuse the same views and adapter. Each time the page
  * becomes visible it requests the calendar list through ChaseListCallback. setData replaces the
  * list contents, style and date tag, and it works before the view exists because every adapter use
- * is null-checked.
+ * is null-checked. Once a response has arrived with no videos the empty view replaces the list,
+ * and tapping it requests the calendar again.
  */
 package com.video.lizhi.home.feed;
 
@@ -40,8 +41,17 @@
      */
     ArrayList<VideoModel> videos = new ArrayList<VideoModel>();
     VideoListAdapter adapter;
+    /**
+     * Set once setData has delivered a result, so an empty list before the first response is
+     * treated as still loading rather than as having no data.
+     */
+    private boolean dataReceived = false;
 
     private String columnName;
+    /**
+     * Shown instead of the list when a response has arrived and held no videos. Tapping it sends
+     * the calendar request again.
+     */
     View emptyView;
     private WrapRecyclerView recyclerView;
     private View rootView;
@@ -70,6 +80,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        case R.id.iv_not_data:
+            // The empty view stays in place until setData reports new contents, so it remains
+            // available for another try if this request brings nothing back.
+            loadCalendar();
+            break;
         }
     }
 
@@ -87,6 +102,7 @@
                 columnName = "交友_大ICON";
             }
             emptyView = rootView.findViewById(R.id.iv_not_data);
+            emptyView.setOnClickListener(this);
 
             recyclerView = rootView.findViewById(R.id.rv_community);
             recyclerView.setHasFixedSize(false);
@@ -97,6 +113,9 @@
             recyclerView.setAdapter(adapter);
             page = 1;
             adapter.setOnItemClickListener(new CommunityItemClickListener(this));
+            // Data may have been stored by setData before the view existed, so the empty state is
+            // applied here as well.
+            updateEmptyState();
         }
 
         return rootView;
@@ -120,6 +139,7 @@
     public void setData(int style, ArrayList<VideoModel> videoModels, String dateTag) {
         this.style = style;
         this.dateTag = dateTag;
+        dataReceived = true;
         // The adapter is told the list was emptied before it is refilled. Without an adapter the
         // data is still stored, and the adapter picks it up when it is created with this list.
         videos.clear();
@@ -131,6 +151,22 @@
             adapter.notifyDataSetChanged();
             adapter.setWeekText(dateTag);
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view in place of the list when a response has arrived and held no videos.
+     * Before the first response the list stays visible and the empty view hidden, so the page does
+     * not show the empty state while the calendar is still loading. Does nothing until the view
+     * has been built; onCreateView applies the state then.
+     */
+    private void updateEmptyState() {
+        if (emptyView == null || recyclerView == null) {
+            return;
+        }
+        boolean showEmpty = dataReceived && videos.isEmpty();
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 
 }
